Inbox messages in the notification list always show their time as a day/month/year date on a 24-hour clock, whatever the device is set to. Someone using a 12-hour clock sees "14:30" where the rest of the phone says 2:30 PM, and a fresh message reads the same as an old one. The list should be able to follow the device's own 12/24-hour setting, or show recent inbox messages as a relative time such as "5 minutes ago". Today's format must stay the default so nothing changes until the fragment opts in.

Inbox rows in this adapter have no title of their own. Their title is a formatted timestamp: listCell turns shingleNotification.getTimestamp() into a long, reads it as epoch milliseconds and passes it to DateFormat.format with the literal pattern "dd/MM/yyyy HH:mm". The comment above that line says outright that it is formatted "on a 24-hour clock". Server rows use their own title, so the timestamp is what the user reads first on every inbox row.

The weakness is that the pattern is hard-coded. HH always gives a 24-hour hour, so the device's 12/24-hour preference is ignored. The list is also the one place where the age of a message matters most, yet a message from five minutes ago and one from last week look the same apart from the digits. Nothing in the class lets the fragment choose otherwise. It creates the adapter with only itself as argument and then calls resetData and updateNotificationResponse.

I want three styles for the inbox timestamp. The first keeps exactly what happens today and stays the default. The second keeps the same day/month/year date but takes the hour format from the device. The third shows relative text for recent messages. I make them public int constants next to LOG_TAG, because a public static final field is the only kind of constant the class already has. I add a setter with a getter, so the fragment opts in with one call after constructing the adapter. The current string pattern moves into a private constant, and a 12-hour pattern "dd/MM/yyyy hh:mm a" sits beside it. The date part, day first and slash separated, stays the same in both, so only the clock changes.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A typo then shows up at once, instead of quietly landing on some fallback format. When the style really changes, the setter calls notifyDataSetChanged so visible inbox rows are rebound with the new text. Setting the style it already has does nothing.

The formatting moves into a small private method after listCell. It takes the milliseconds and a Context. In listCell the parsing line stays as it is, Long.valueOf(...).longValue(), but it now feeds a local long, and the string comes from the new method. The comment there says the time is formatted in the chosen style instead of claiming a 24-hour clock, because that claim would no longer always be true.

For the Context I use parent.getContext() rather than mFragment.getActivity(). The parent ViewGroup is always attached when getAmazingView is called, so its context is available. DateFormat.is24HourFormat(Context) is the platform's own reading of the user's clock preference, and DateFormat is already imported for the existing call. The only new imports are android.content.Context and android.text.format.DateUtils.

For the relative style I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It gives localized text like "5 minutes ago" or "2 days ago" and needs no strings of my own. Minute resolution fits, since the absolute formats only go down to minutes as well. I do not let it handle every age. A message a week old or older, or one whose timestamp lies in the future because of clock skew between the push service and the phone, falls back to the device-clock format. For old messages the date is easier to place than a count of days. For future ones the relative text would read "in 3 minutes", which makes no sense for something already received. The check is age >= 0 and age < DateUtils.WEEK_IN_MILLIS, with age computed as System.currentTimeMillis() minus the timestamp, so exactly one week old already falls back.

The fallback goes to the device-clock format and not to the fixed 24-hour one. Someone who chose relative text is not asking for the old format; they want the phone's own conventions. So the method has two checks. The first handles relative and returns early only inside the window. The second covers device clock, and relative outside the window, and picks the pattern from is24HourFormat. Everything else ends in the fixed 24-hour pattern. I write this with if statements rather than a switch that falls through, because falling through would be easy to misread later.

Relative text goes stale while the list stays open. An adapter has no natural moment to refresh itself, and a timer in here would be out of place. So I add a small public method the fragment can call, for example when it resumes, to rebind the rows. It calls notifyDataSetChanged only when the style is relative and getShingleSize() is above zero. In the other styles the text never changes, and with no inbox rows there is nothing to update. A normal data update already rebinds everything through updateNotificationResponse, so this only matters between refreshes.

Take a message whose timestamp is 14:30 on 5 March 2024 local time, on a phone set to a 12-hour clock in an English locale. Today the title reads "05/03/2024 14:30". With the default style it still reads exactly that. With the device-clock style it reads "05/03/2024 02:30 PM". With the relative style, opened at 14:35 the same day, it reads "5 minutes ago". If the same message is ten days old, the age exceeds a week, so the relative style falls back to "05/03/2024 02:30 PM". On a phone set to 24 hours, both the device-clock style and that fallback give "05/03/2024 14:30", the same as today.

Nothing else about the rows changes. Server rows never touch the timestamp path, and inbox rows still get the alert as message and the red bag icon. getItem, getCount and the position split are untouched, so the fragment's casts of getItem(position) to TQInboxMessage or NotificationResponse.Notification behave as before. The fragment code that exists today never calls the setter, so it keeps the fixed 24-hour format. A parse failure of a non-numeric timestamp still comes from Long.valueOf, as it does now. I do not add handling for it, since that is a separate concern from how the time is shown.

The header comment of the class describes what each row shows. I extend it by one sentence on the timestamp styles and the default, so it stays accurate.

A test should pin down a few things. With no setter call, an inbox row's title equals DateFormat.format("dd/MM/yyyy HH:mm", millis) for that message. An unknown style value throws IllegalArgumentException, while setting the current style triggers no notification. The relative style yields relative text for a message minutes old, but uses the device-clock pattern for a message eight days old and for one a minute in the future. The device-clock style follows is24HourFormat in both directions. The refresh method notifies only in the relative style with at least one inbox message present.

@@ -4,11 +4,15 @@
  * an inbox message; any later position is shifted down by that count into the server list. For
  * example, with 3 inbox messages and 5 server notifications getCount is 8, position 2 is inbox
  * message 2, and position 5 is server notification 2. Every row uses the same cell layout, filled
- * differently for each source.
+ * differently for each source. Inbox rows show their timestamp as their title; by default it is a
+ * fixed day/month/year date on a 24-hour clock, and the fragment can switch to the device's own
+ * 12/24-hour setting or to a relative time such as "5 minutes ago".
  */
 package com.ixnovo.extra.home.notification;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
 
 class HomeNotificationItemsAdapter extends AmazingAdapter {
     public static final String LOG_TAG = "HomeList";
+    // Ways of showing the timestamp of an inbox row. FIXED_24H is the default and keeps the
+    // day/month/year pattern on a 24-hour clock whatever the device is set to.
+    public static final int TIMESTAMP_FIXED_24H = 0;
+    // Same date, but the hours follow the device's 12/24-hour setting.
+    public static final int TIMESTAMP_DEVICE_CLOCK = 1;
+    // "5 minutes ago", "2 days ago"; messages a week old or older, or dated in the future, fall
+    // back to the device clock style.
+    public static final int TIMESTAMP_RELATIVE = 2;
+    private static final String TIMESTAMP_PATTERN_24H = "dd/MM/yyyy HH:mm";
+    private static final String TIMESTAMP_PATTERN_12H = "dd/MM/yyyy hh:mm a";
+    private int timestampStyle = TIMESTAMP_FIXED_24H;
     private HomeNotificationFragment mFragment;
     private NotificationResponse notificationResponse;
     private ArrayList<TQInboxMessage> shingleArray;
@@ -42,6 +57,32 @@
         // replaces it.
         notificationResponse = null;
         notifyDataSetChanged();
+    }
+
+    public void setTimestampStyle(int style) {
+        // Only the known styles are accepted, so a wrong value fails at once instead of silently
+        // falling back to some format.
+        if (style != TIMESTAMP_FIXED_24H && style != TIMESTAMP_DEVICE_CLOCK && style != TIMESTAMP_RELATIVE) {
+            throw new IllegalArgumentException("Unknown timestamp style: " + style);
+        }
+        if (timestampStyle != style) {
+            timestampStyle = style;
+            // Visible inbox rows are rebound so they pick up the new text at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimestampStyle() {
+        return timestampStyle;
+    }
+
+    public void refreshRelativeTimestamps() {
+        // Relative text ages while the list stays open; the fragment can call this (for example
+        // when it resumes) to rebind the rows. Nothing happens in the other styles, whose text
+        // never changes, or when there are no inbox rows to update.
+        if (timestampStyle == TIMESTAMP_RELATIVE && getShingleSize() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateNotificationResponse(NotificationResponse notificationResponse, ArrayList<TQInboxMessage> shingleNotifications) {
@@ -156,9 +197,10 @@
         if (position < getShingleSize()) { // it's from Nornedex
             //using shingle notifications for this
             TextView notificationTitle = (TextView) convertView.findViewById(R.id.notification_title);
-            // The timestamp is turned into a long and formatted as epoch milliseconds, on a 24-hour
-            // clock.
-            String timeStamp = DateFormat.format("dd/MM/yyyy HH:mm", Long.valueOf(shingleNotification.getTimestamp()).longValue()).toString();
+            // The timestamp is turned into a long, read as epoch milliseconds and formatted in the
+            // chosen timestamp style.
+            long timeMillis = Long.valueOf(shingleNotification.getTimestamp()).longValue();
+            String timeStamp = formatInboxTimestamp(timeMillis, parent.getContext());
             // Inbox rows use the formatted time as title and the alert as message, and always get
             // the red bag icon.
             notificationTitle.setText(timeStamp);
@@ -201,4 +243,21 @@
 
         return convertView;
     }
+
+    private String formatInboxTimestamp(long timeMillis, Context context) {
+        if (timestampStyle == TIMESTAMP_RELATIVE) {
+            long now = System.currentTimeMillis();
+            long age = now - timeMillis;
+            // Relative text only reads well for recent messages; clock skew can put a message
+            // slightly in the future, and old ones are easier to place by their date.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        if (timestampStyle == TIMESTAMP_DEVICE_CLOCK || timestampStyle == TIMESTAMP_RELATIVE) {
+            String pattern = DateFormat.is24HourFormat(context) ? TIMESTAMP_PATTERN_24H : TIMESTAMP_PATTERN_12H;
+            return DateFormat.format(pattern, timeMillis).toString();
+        }
+        return DateFormat.format(TIMESTAMP_PATTERN_24H, timeMillis).toString();
+    }
 }
